After a group upgrade, renewal or downgrade succeeds, the screen keeps showing the user info it loaded before the payment. Any balance it shows stays stale until the screen is reopened. Each successful paid action should quietly fetch the user's info again and update the view. This refresh should not flash a second loading dialog, and it should not toast over the success message.

Today the presenter fetches the user's record only through loadUserInfo, which the screen calls once alongside initGroupUpgrade. The onSuccess branches of upgradeGroup, renewGroup and downgradeGroup each close the loading dialog, show a fixed toast ("升級成功", "续费成功" or "降级成功") and pass the returned InitGroupUpgradeBean to the matching view method. None of them touches the user info again. All three actions charge the user, since upgrade and downgrade send a payment password and renewal is a paid renewal. Whatever showUserInfo last displayed therefore describes the user before the payment.

The obvious fix is to call loadUserInfo from those three success branches. It does the job, but it opens a fresh loading dialog right after the old one closed, and on failure it toasts the server message or sends the user to login. That noise would replace the success toast the user just saw. I'm adding a private refresh helper instead. It goes through the same model.GetUserInfo call with the cached u_id and token, and it hands the UserLoginBean's M_UserInfo to showUserInfo on success. It shows no dialog, and it ignores onFaile and onError. A failed refresh leaves the previously shown info in place, which is no worse than today. If the token had expired, the paid action itself would already have failed with status "99" and gone through GoLogin, so the refresh has no reason to repeat that. loadUserInfo stays exactly as it is for the screen's first load.

The helper runs from inside a callback. By then onDestroy may have nulled view and model, so it returns early when either is null. In practice the two are cleared together, and the calling onSuccess has already checked view. Its own onSuccess checks view again, because the user-info response can arrive after the screen is gone. The refresh is called after the existing show call in each branch. The success toast and the InitGroupUpgradeBean delivery keep their current order, and the user info update comes last.

Take a successful upgradeGroup(groupId, pwd, url). At present the view gets closeLoadDialog, showToast("升級成功") and showGroupUpgrade(bean), and nothing more. With the helper, a GetUserInfo request follows, and when it succeeds the view gets showUserInfo(info) with the post-payment record. It gets no extra showLoadDialog or closeLoadDialog. If renewGroup succeeds but the refresh comes back through onFaile, the view sees exactly today's sequence, closeLoadDialog, showToast("续费成功") and showGroupRenewal(bean), with nothing afterwards.

A test with a fake model and view should check four things. Each of the three success paths triggers exactly one GetUserInfo. A successful refresh calls showUserInfo without touching the dialog. A failed or errored refresh produces no toast and no GoLogin. And after onDestroy, a late refresh response reaches no view method.

@@ -113,6 +113,7 @@
                         view.closeLoadDialog();
                         view.showToast("升級成功");
                         view.showGroupUpgrade((InitGroupUpgradeBean)object);
+                        refreshUserInfoAfterPayment();
                     }
                 }
 
@@ -159,6 +160,7 @@
                         view.closeLoadDialog();
                         view.showToast("续费成功");
                         view.showGroupRenewal((InitGroupUpgradeBean)object);
+                        refreshUserInfoAfterPayment();
                     }
                 }
 
@@ -205,6 +207,7 @@
                         view.closeLoadDialog();
                         view.showToast("降级成功");
                         view.showGroupDowngrade((InitGroupUpgradeBean)object);
+                        refreshUserInfoAfterPayment();
                     }
                 }
 
@@ -293,4 +296,39 @@
             },UserCahe.getInstance().getUser().getU_id(), UserCahe.getInstance().getUser().getToken());
         }
     }
+
+    /**
+     * Re-reads the current user's record after a paid upgrade, renewal or downgrade so that
+     * showUserInfo reflects the new state. Unlike loadUserInfo it shows no loading dialog and no
+     * toast, since the action's own result has already been reported; a failed refresh leaves the
+     * previously shown info as it is.
+     */
+    private void refreshUserInfoAfterPayment() {
+        if (view == null || model == null){
+            return;
+        }
+        model.GetUserInfo(new BaseCallbackListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                if (view != null){
+                    view.showUserInfo(((UserLoginBean)object).getM_UserInfo());
+                }
+            }
+
+            @Override
+            public void onFaile(Object object) {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+        },UserCahe.getInstance().getUser().getU_id(), UserCahe.getInstance().getUser().getToken());
+    }
 }
